Once a RoomTransactionCoroutine2 run has ended, the machine does not remember it. After database.q returns a result directly, a stray resume is still accepted and its value is returned as a second result. After a start that fails, a second resume can even hand the block to the database.

However a run ends, by result or by exception, any later resume should be refused with an illegal-state error saying that the coroutine has already finished. A duplicate completion of a database transaction should surface as an error, not pass as data. Normal runs must keep their current results and exceptions.

The state machine has two states today. In state 0, invokeSuspend unwraps the incoming result, builds the inner RoomTransactionCoroutine, sets state to 1 and calls database.q. In state 1 it unwraps whatever it is resumed with and returns it. Nothing is assigned after that, so the value 1 stands both for a run that is waiting on the database and for a run that is already over. That double meaning is the cause of the problem: the machine cannot refuse a late resume because it cannot recognise one.

Suppose q returns "done" at once instead of the suspension marker. The present code returns "done" and leaves state at 1. If something then resumes the same instance with Result.success("late"), the state 1 branch returns "late" as if it were the outcome of the transaction. With the new code, state is 2 by the time "done" is returned, so the late resume reaches a branch that calls ErrorThrowers.illegalState with a message about the finished coroutine. "late" is never returned.

The failing start is the other case. If the first resume carries a failure, throwOnFailure throws while state is still 0, and a second, successful resume goes through the whole start and calls q. The same happens when k() or l() throws while skipQueue is being computed. I therefore set state to FINISHED as the first step of the start branch and move it to HANDED_OFF only just before q is called. A start that breaks off before the hand-off then already counts as finished, without a handler around each call.

The call to q needs more care. HANDED_OFF has to be set before the call, because q may resume this continuation before it returns. If q throws, the run is over, so a catch block sets FINISHED and rethrows the same exception. If q returns anything other than the marker, the run is also over. If it returns the marker, I must not write state at all: another thread may already have resumed the machine and set FINISHED, and writing HANDED_OFF again at that point would reopen a completed run.

On the resume side, FINISHED is set before throwOnFailure, not after it, so a transaction that ends with an exception closes the machine just as a successful one does. The first resume after the hand-off still returns its value or throws its failure exactly as before. The return after q also becomes simpler. The present conditional returns the marker when immediateResult is the marker and immediateResult otherwise, which is immediateResult in both cases.

I considered resetting state to 0 at the end, which would need no third value, but then a stray resume would run the block again, which is worse than returning a wrong value. Sending finished runs to a value that only the else branch handles would also refuse them, but its message speaks of a resume before invoke, which is the opposite of what happened. A separate state with its own message is clearer. Since there are now three values, I give them names in a private companion object, while state itself stays a public Int with 0 and 1 meaning what they meant.

Legitimate reuse should not suffer, because create builds a new RoomTransactionCoroutine2 and that copy begins at NOT_STARTED. One case stays open: if q resumes the continuation and then also returns a plain value, that value is still returned, since the check guards resumes and not the return value of q. I expect ErrorThrowers.illegalState to throw, as the else branch relies on it in the same way, but that should be confirmed.

Tests should pin down four endings: an immediate value, a suspended run resumed with success, a suspended run resumed with failure, and an exception thrown by q. Each should check the first outcome and then that another resume is refused. A fifth test should start the machine with a failed result, resume it successfully, and check that q is never called. It is also worth checking that a suspended run has state 1 until its resume arrives.

@@ -2,7 +2,8 @@
  * A hand-written suspend lambda state machine that runs a block through the database. invoke makes
  * a fresh copy bound to the given continuation and starts it in state 0. State 0 works out whether
  * the inner RoomTransactionCoroutine may skip, builds it and hands it to database.q. State 1
- * returns the result delivered on resume.
+ * returns the result delivered on resume. State 2 means the run has ended, with a result or an
+ * exception, and refuses every further resume.
  */
 package unnamed
 
@@ -27,9 +28,19 @@
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 means not yet started and 1 means handed off to database.q; no other value is assigned.
+     * Holds NOT_STARTED, HANDED_OFF or FINISHED; no other value is assigned.
      */
-    var state: Int = 0
+    var state: Int = NOT_STARTED
+
+    private companion object {
+        const val NOT_STARTED = 0
+
+        /** database.q has been called and its result is still awaited. */
+        const val HANDED_OFF = 1
+
+        /** The run has ended; nothing leads out of this state. */
+        const val FINISHED = 2
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         RoomTransactionCoroutine2(database, allowSkip, exclusive, block, completion as Continuation<Any?>)
@@ -43,22 +54,38 @@
     override fun invokeSuspend(obj: Result<Any?>): Any? {
         val coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (this.state) {
-            0 -> {
+            NOT_STARTED -> {
+                // Counts as finished until the hand-off, so a start that throws cannot be repeated.
+                this.state = FINISHED
                 ResultKt.throwOnFailure(obj)
                 // Skipping is allowed only when allowSkip is true and at least one of k() and l()
                 // returns false.
                 val skipQueue = (!database.k() || !database.l()) && this.allowSkip
                 val passAlong = RoomTransactionCoroutine(skipQueue, this.exclusive, this.database, null, this.block)
-                // The state is set before calling q, so a later resume lands in branch 1.
-                this.state = 1
-                val immediateResult = this.database.q(this.exclusive, passAlong, this)
-                // A suspended call returns the marker; otherwise q's value is the final result at
-                // once.
-                return if (immediateResult === coroutine_suspended) coroutine_suspended else immediateResult
+                // The state is set before calling q, so a later resume lands in HANDED_OFF.
+                this.state = HANDED_OFF
+                val immediateResult = try {
+                    this.database.q(this.exclusive, passAlong, this)
+                } catch (e: Throwable) {
+                    this.state = FINISHED
+                    throw e
+                }
+                // A suspended call returns the marker, and the state is then left alone because the
+                // resume may already have happened. Any other value is the final result at once.
+                if (immediateResult !== coroutine_suspended) {
+                    this.state = FINISHED
+                }
+                return immediateResult
             }
-            1 -> {
+            HANDED_OFF -> {
+                // Set before unwrapping, so a failed result ends the run as well.
+                this.state = FINISHED
                 ResultKt.throwOnFailure(obj)
                 return obj.getOrThrow()
+            }
+            FINISHED -> {
+                ErrorThrowers.illegalState("call to 'resume' after the coroutine has already finished")
+                return null
             }
             else -> {
                 // Any other state means the machine was resumed before being started.
